The temperature screen reloads its data every 30 seconds, and each reload jumps back to the first heating circuit and throws away whatever the user has changed but not saved yet. Someone who picks the third circuit, switches it off or nudges its target temperature, and then takes a moment before pressing save finds the screen on another circuit. Save then writes to that other circuit. Each reload should keep the circuit the user is looking at and keep unsaved on/off and temperature changes for that circuit until they are saved.

Today the refresh timer posts a runnable to the UI thread that empties heatCircuitsGrid, clears circuitButtons, sets selectedItem to null and starts a new LoadDataTask. The loader then calls addCircuitButton once per circuit and finally updateViews. In addCircuitButton the only rule is "if selectedItem is null, take this circuit", so the first circuit the loader adds always wins. The comment in the timer says so outright: each refresh goes back to the first circuit.

updateViews then overwrites the two pieces of edit state unconditionally. isOn is rebuilt from selectedItem.enabled (or forced true for index 0), and targetTemp is reset to selectedItem.currentTemp. The toggle and the +/- handlers in onClick only ever change those two fields and the screen, which is by design, because nothing is sent until the save action runs. That design means any refresh between the edit and the save silently discards the edit. Worse, the save action switches on selectedItem.index, so after a refresh it acts on the first circuit, not the one the user edited.

A concrete case: the user taps the button for index 3, which has enabled TRUE, and presses toOffButton. isOn becomes false and the label shows OFF. The next tick arrives, the loader adds the circuits again, index 0 is taken as selectedItem, and updateViews sets isOn to true because index 0 always counts as on. If the user now presses save, the case 0 branch runs and, with tankType 11 or more, writes targetTemp to A_191 or A_210. D_220 is never written. With the new behaviour the same sequence brings index 3 back as the selection, isOn stays false, the label stays OFF, and save sends D_220 with "0".

A second case: index 2 with tankType 150 and a currentTemp of "21.5". One press of tempUpButton makes targetTemp "21.6". Today a refresh selects index 0 and resets targetTemp to index 0's currentTemp. Afterwards, index 2 stays selected and the set label keeps showing 21.6.

I need two pieces of state. The first is which circuit is on screen. A field set only in the button click listener would not be enough, because the first circuit is also displayed without a click. I set it in updateViews instead, as shownIndex, right after reading selectedItem.index. That covers the first display, every click and every refresh, and it does not depend on selectedItem, which the timer nulls. It is null until the first updateViews, so the first load behaves exactly as now: the first button wins. The existing test that waits for the grid to fill and checks the icons of the first circuit is not affected by that first load.

In addCircuitButton the first button is still selected provisionally, because the previously shown circuit may not come back in this load. A later button takes the selection over when its circuit.index equals shownIndex and the current selection is a different index. When that happens I clear the selected state on the buttons already in circuitButtons. The new view is added to that list only at the end of the method, so it is not cleared by mistake. The loader's updateViews call comes after the buttons, so the screen is drawn once, for the right circuit. Only the selection moves. The button texts still come from the loaded circuit data.

An alternative would be to stop nulling selectedItem on refresh and look the new HeatingCircuit up by index. But selectedItem must point at the freshly loaded object, not the stale one, because updateViews reads temperatures from it. The null-then-pick pattern already exists and ActionClickListener reads selectedItem.index, so keeping selectedItem's meaning and only changing which button wins is the smaller change.

The second piece of state is whether unsaved edits exist, and for which circuit. I keep that as pendingIndex, an Integer that is null when there are none. The toggle branch of onClick and each successful +/- step set it to shownIndex. I use shownIndex rather than selectedItem.index on purpose. Between a tick clearing selectedItem and the loader finishing, the buttons stay enabled and clickable, and selectedItem.index would throw there. shownIndex still names the circuit the user sees. For the +/- branches I set it after the clamp, inside the try, so a targetTemp that fails to parse, which leaves everything as it was, does not count as an edit.

In updateViews, keepEdits is true when pendingIndex equals the index being shown. In that case isOn and targetTemp are left alone. Otherwise pendingIndex is cleared and both fields are rebuilt as before. This ties edits to the circuit they were made on. Clicking another circuit drops them, which matches today's behaviour for a circuit switch, and a refresh of the same circuit keeps them. The set-temperature label now formats targetTemp instead of selectedItem.currentTemp. Those are the same string whenever edits are not kept, because targetTemp was just assigned from it. isOn is still settled before updateHotWaterSection and updateBoilerSection run, so the +/- enabling and the save enabling follow the kept state.

The on/off icon for circuits 1..6 currently picks its image from selectedItem.enabled. Inside that block enabled is non-null, and index 0 is excluded, so isOn equals enabled whenever edits are not kept. Switching the image choice to isOn therefore changes nothing in the normal case and shows the kept toggle after a refresh, the same image the toggle handler itself sets. Visibility still depends on enabled being non-null. The toOffButton tint and the OFF label already read isOn.

The save action clears pendingIndex after dispatching its tasks, so the next refresh shows what the device reports. I clear it in every branch, including case 0 with a tankType below 11, which writes nothing. In that case the +/- buttons are disabled by updateBoilerSection, so no edit can be pending there anyway. One subtlety is that SaveSettingsTask is asynchronous. If the device has not yet applied the value when the next tick loads, the screen briefly shows the old value. That already happens today and is not something this change should hide.

Comments that become false have to change with it: the class header's claim that the first button added becomes the selection, the timer's remark that every refresh returns to the first circuit, the isOn field description, the addCircuitButton javadoc, the targetTemp remark in updateViews and the onClick header. resetDisplay, which the loader calls on failure, keeps pending edits untouched. The controls are disabled there, and a later onResume reload shows them again for the same circuit.

A test should pin down several things. After clicking a button other than the first and letting the timer fire, that circuit's button is still the selected one and ActionClickListener receives its index. After toggling a switchable circuit off and a refresh, toTempSetLabel still reads OFF and tempUpButton is disabled. After a + step on a circuit with a large tank type and a refresh, the label keeps the stepped value. After clicking another circuit and then the original one, the original shows device values again. And after pressing save, the next refresh shows the loaded values rather than the edit.

@@ -2,10 +2,12 @@
  * Displays and edits temperatures for one heating circuit at a time, chosen from a grid of circuit
  * buttons, with values read from AppSession.cachedDevice. Each onResume starts a timer that
  * empties the grid, clears selectedItem and runs LoadDataTask straight away and then every 30
- * seconds. addCircuitButton fills the grid, and the first button added while selectedItem is null
- * becomes the selection. updateViews then shows or hides each section by the selected index and
- * the tank type. The +/- and on/off buttons change only targetTemp and isOn; nothing reaches the
- * device until the save action sends them through SaveSettingsTask.
+ * seconds. addCircuitButton fills the grid and selects the circuit that was on screen before the
+ * refresh, or the first button when that circuit is not among the loaded ones. updateViews then
+ * shows or hides each section by the selected index and the tank type. The +/- and on/off buttons
+ * change only targetTemp and isOn; nothing reaches the device until the save action sends them
+ * through SaveSettingsTask. Until then those edits survive the periodic refresh of the same
+ * circuit.
  */
 package cz.talrevel.mastertherm;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * On/off state of the selected circuit as edited on screen. updateViews sets it from
-	 * selectedItem, toOffButton flips it, and the save action reads it to choose what to write.
+	 * selectedItem unless that circuit has unsaved edits, toOffButton flips it, and the save
+	 * action reads it to choose what to write.
 	 */
 	public boolean isOn;
 	
@@ -55,6 +58,19 @@
 	 * so a value that will not parse stays as it is.
 	 */
 	public String targetTemp;
+
+	/**
+	 * Index of the circuit updateViews showed last, or null before the first display. A refresh
+	 * selects this circuit again instead of going back to the first one.
+	 */
+	private Integer shownIndex;
+
+	/**
+	 * Index of the circuit whose isOn or targetTemp was changed on screen and not saved yet, or
+	 * null when there is no such edit. updateViews keeps the edited values while it shows this
+	 * circuit and drops them when it shows another one. The save action clears it.
+	 */
+	private Integer pendingIndex;
 	
 	/**
 	 * Save entry added in onCreate. updateBoilerSection and resetDisplay enable or disable it.
@@ -107,12 +123,17 @@
 
 	/**
 	 * Inflates one hc_button, gives it an icon and a temperature text by circuit.index, and adds
-	 * it to both the grid and circuitButtons. Selecting the first button does not redraw the rest
-	 * of the screen; only a click calls updateViews.
+	 * it to both the grid and circuitButtons. The first button is selected for now, and a later
+	 * button takes the selection over when its circuit is the one shownIndex names. Selecting a
+	 * button here does not redraw the rest of the screen; a click or the loader calls updateViews.
 	 */
 	public final void addCircuitButton(final HeatingCircuit circuit){
 		final LinearLayout circuitView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hc_button, null);
-		if(selectedItem == null){
+		boolean wasShown = shownIndex != null && circuit.index == shownIndex;
+		if(selectedItem == null || (wasShown && selectedItem.index != circuit.index)){
+			// this view is not in circuitButtons yet, so only the earlier buttons are cleared
+			for(LinearLayout button : circuitButtons)
+				button.setSelected(false);
 			selectedItem = circuit;
 			circuitView.setSelected(true);
 		}
@@ -189,9 +210,16 @@
 			tankType = 10;
 
 		int index = selectedItem.index;
-		// Index 0 always counts as on. Other circuits count as on only when enabled is TRUE, so an
-		// index of 3 with enabled null counts as off.
-		isOn = (selectedItem.enabled != null && selectedItem.enabled) || index == 0;
+		// Edits made on this circuit and not saved yet outlive a refresh. Showing another circuit
+		// drops them, because they belong to the circuit they were made on.
+		boolean keepEdits = pendingIndex != null && pendingIndex == index;
+		if (!keepEdits) {
+			pendingIndex = null;
+			// Index 0 always counts as on. Other circuits count as on only when enabled is TRUE, so
+			// an index of 3 with enabled null counts as off.
+			isOn = (selectedItem.enabled != null && selectedItem.enabled) || index == 0;
+		}
+		shownIndex = index;
 
 		toTempRealHwLabel.setText(selectedItem.waterTemp + "°C");
 		toTempSetHwLabel.setText(selectedItem.requiredWaterTemp + "°C");
@@ -216,11 +244,12 @@
 		tank2TempLabel.setText(getString(R.string.temperature_value_celsius, selectedItem.getDisplayValue()));
 		toTempRealLabel.setText(getString(R.string.temperature_value_celsius, selectedItem.targetTemp));
 
-		// targetTemp is the selected circuit's, on or off. The +/- buttons and the save action use
-		// it.
-		targetTemp = selectedItem.currentTemp;
+		// targetTemp is the selected circuit's, on or off, unless unsaved edits are kept. The +/-
+		// buttons and the save action use it.
+		if (!keepEdits)
+			targetTemp = selectedItem.currentTemp;
 		if (isOn) {
-			toTempSetLabel.setText(getString(R.string.temperature_value_celsius, selectedItem.currentTemp));
+			toTempSetLabel.setText(getString(R.string.temperature_value_celsius, targetTemp));
 		} else
 			toTempSetLabel.setText(getString(R.string.OFF));
 
@@ -239,7 +268,9 @@
 			// on/off icon
 			ImageView imageView = onOffIcon;
 			if (selectedItem.enabled != null) {
-				int resId = selectedItem.enabled ? R.drawable.hp_tc_zap : R.drawable.hp_tc_vyp;
+				// isOn equals enabled here unless an unsaved toggle is kept, so the icon follows
+				// what the screen shows.
+				int resId = isOn ? R.drawable.hp_tc_zap : R.drawable.hp_tc_vyp;
 				ImageUtils.setImage(imageView, true, resId, this);
 				onOffIcon.setVisibility(View.VISIBLE);
 			} else
@@ -516,6 +547,10 @@
 							task.execute("D_238", "0");
 						break;
 				}
+
+				// The edits are on their way to the device, so the next refresh shows its values
+				// again.
+				pendingIndex = null;
 			}
 		});
 		addButton(saveAction);
@@ -626,8 +661,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing selectedItem means the first button added after the load
-						// becomes selected, so each refresh goes back to the first circuit.
+						// Clearing selectedItem lets addCircuitButton pick again after the load:
+						// the circuit shown before (shownIndex) when it is still there, the first
+						// one otherwise. Unsaved edits stay in isOn and targetTemp.
 						heatCircuitsGrid.removeAllViews();
 						circuitButtons.clear();
 						selectedItem = null;
@@ -647,9 +683,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Toggling changes only the screen and isOn. The device is written only when save is
-		// pressed.
+		// Toggling and the +/- steps change only the screen, isOn and targetTemp. The device is
+		// written only when save is pressed; until then a refresh of the same circuit keeps them.
 		if (view.getId() == toOffButton.getId()) {
+				pendingIndex = shownIndex;
 			
 				isOn = !isOn;	
 
@@ -685,6 +722,7 @@
 				float value = Math.round((Float.parseFloat(targetTemp) + 0.1f) * 10.0f) / 10.0f;
 				if (value > 40.0f)
 					value = 40.0f;
+				pendingIndex = shownIndex;
 
 				targetTemp = Float.toString(value);
 				toTempSetLabel.setText(targetTemp + "°C");
@@ -699,6 +737,7 @@
 				float value = Math.round((Float.parseFloat(targetTemp) - 0.1f) * 10.0f) / 10.0f;
 				if (value < 0.0f)
 					value = 0.0f;
+				pendingIndex = shownIndex;
 
 				targetTemp = Float.toString(value);
 				toTempSetLabel.setText(targetTemp + "°C");
